The tests around the suspended click tracker look only at the page sent last, and that page outlives the test that caused it. A check can therefore pass on what an earlier test left behind, and a click that is sent twice goes unseen. Each test should judge only the pages its own clicks send, and how many there are. Please also cover several clicks in one suspended stretch, a button inside nested layouts, and that a click is either stored or sent to the page route, never both. All present checks must stay.

SyncPage answers the route and does one thing: it puts the incoming map into the static field synced. The field's own comment says that each routed click overwrites it. So the tests have a single slot that tells them what came last, and nothing that tells them how often something came or which test it came from.

The only clean-up after a test is resume, which takes the tracker out of suspension. The slot is left alone. The runner probably keeps the class loaded between tests that share a configuration, so a map sent in one test is still there when the next one starts.

That matters most for the themed wrapper test. It suspends the tracker, clicks, and compares synced.get("pageName") with "Activity". Suppose an earlier suspended test ran on a plain Activity page and left a map whose pageName is "Activity". If the hook then stopped routing clicks from wrapped contexts altogether, the comparison would still read "Activity" from the old map and pass. With the slot emptied between tests and a count of routed pages expected to be 1, the same failure shows as 0 against 1.

The first suspended test is a little better protected, because it looks for Button[1] in the text of the map, but its assertNotNull on synced has the same weakness. It is also blind to repetition. If one click reached the route twice with the same map, synced would be non-null and hold the right path both times, so every present check would pass. A count would read 2 where 1 is expected.

I keep synced as it is, the last page, and add syncCount beside it. Turning synced into a list of all pages is the obvious alternative, and it would carry more information. But every reader of the field would have to change, and the assertions would become about indexing rather than about the page. A last page plus a count answers both questions that the tests ask, since a test can check the page after each click. The count goes up in the same method that stores the map, so the two cannot drift apart.

For the clean-up I add a second After method instead of filling out resume. The name resume speaks of the tracker, and clearing the test's own recording is another matter. JUnit runs both whatever the test's outcome, and neither depends on the other, so their order is of no interest. The fields start as null and 0 when the class loads, which means the first test sees the same clean state as the later ones.

With a count available, several clicks in one suspended stretch become worth a case. The new test makes a page with three buttons and clicks them from last to first. After the first click it expects a count of 1 and a path ending in Button[2], then 2 with Button[1], then 3 with Button[0]. Going backwards keeps the count and the index from being the same number by accident. A hook that handled only the first click of a suspension, or that remembered the first view path, would fail on the second round.

That needs a page with a chosen number of buttons. The existing helper secondButtonOfAPage builds exactly two and returns the latter, so I move the building into buttonsOfAPage, which takes a count and returns all of them. secondButtonOfAPage then asks for two and returns index 1. For its callers the outcome is the same: a LinearLayout as content view with one plain button in front of the returned one.

The second missing case is depth. The paths checked here have a single layout between ContentView and the button, so a path builder that named only the direct parent would still produce ContentView/LinearLayout[0]/Button[1]. I add a page where an inner LinearLayout sits in an outer one and holds the button, and expect ContentView/LinearLayout[0]/LinearLayout[0]/Button[0]. I give each level one child on purpose. Whether the index counts all siblings or only those of the same class cannot be told from two equal buttons, and this test should not settle that question by guesswork.

The storage test shows that a click outside suspension runs on and leaves one row under "/whmd". It does not ask whether the click was also sent to the page route. To make that a fair question the route has to be answered, otherwise a count of 0 proves nothing. So this test calls routeSyncPageHere, which takes over the AppContext set-up as well as the router, and then expects a count of 0 right after the click.

I then let the same test suspend the tracker and click the same button again. Now the hook should stop the click, the count should become 1, the path should be the button's, and the number of rows should remain 1. If a suspended click were stored too, the last check would read 2. This pins the choice between storing and sending from both sides.

I considered a separate test for that second half, and decided against it. GaDAO is reached through getInstance, so it probably lives across tests, and I do not want another test leaving rows that upset the exact count of one here. Keeping all storage in one method leaves that assertion as strict as it is and avoids any dependence on the order in which the methods run.

The path check is now needed in four places, so it goes into a small assertSyncedPath. It makes the same two checks as the first test does today, that a page arrived and that its text contains the expected path, with the whole map as the failure message. The first test loses nothing by using it and gains the count. The themed test gains the count as well, placed before the page name so that a missing page fails as a count and not as a null access.

Two assumptions still have to be checked when the tests run. One is that registering SyncPage anew in each test leaves a single handler for the route; if the router kept both, the counts would show it, and the set-up would be the place to look. The other is that the hook has no throttle on clicks in quick succession. The three-button test uses different buttons, but the storage test clicks the same one twice, across a change of mode. The comments that describe the slot and the clean-up have to follow, including the one at the top of the class that mentions only the resuming After method.

@@ -2,9 +2,10 @@
  * Calls OnClickHook.onMethodEnter the way a woven click listener does and checks where the click
  * goes. While TraceStateManager is suspended, the hook stops the click, calls the ClickListener
  * kept in the button's tag and routes the page data to "wukong/syncpage". SyncPage answers that
- * route and stores the map in the static synced field. When not suspended, the click runs on and a
- * row with the button's view path is stored through GaDAO. The After method resumes the tracker so
- * that suspension does not carry into the next test.
+ * route, stores the map in the static synced field and counts it in syncCount. When not suspended,
+ * the click runs on and a row with the button's view path is stored through GaDAO. The After
+ * methods resume the tracker and forget the synced pages, so that neither suspension nor an old
+ * page carries into the next test.
  */
 package com.quavolix.wukong;
 
@@ -51,9 +52,12 @@
     /**
      * Set by SyncPage when the route is called and read by the assertions. It is static so the
      * test can read it without holding the SyncPage the router calls, and each routed click
-     * overwrites it.
+     * overwrites it. It is null until a click of the running test is routed.
      */
     static Map<?, ?> synced;
+
+    /** How many pages the running test has had routed to SyncPage; synced is the last of them. */
+    static int syncCount;
 
     public static class SyncPage {
         /**
@@ -62,7 +66,15 @@
         @MethodProtocol("wukong/syncpage")
         public void sync(@MethodParam("data") Map<?, ?> data) {
             synced = data;
+            syncCount++;
         }
+    }
+
+    /** Without this a test could pass on the page that an earlier test had routed. */
+    @After
+    public void forgetSyncedPages() {
+        synced = null;
+        syncCount = 0;
     }
 
     @After
@@ -98,11 +110,45 @@
         boolean stopped = clickThroughTheHook(button);
 
         assertTrue("a suspended tracker stops the click", stopped);
-        assertNotNull(synced);
+        assertEquals("one click sends one page", 1, syncCount);
         assertEquals(1, clicked[0]);
         // The view path names the content view, the layout as index 0 and the button as index 1.
-        // That is why secondButtonOfAPage adds another button before this one.
-        assertTrue(String.valueOf(synced), String.valueOf(synced).contains("ContentView/LinearLayout[0]/Button[1]"));
+        // That is why secondButtonOfAPage has another button before this one.
+        assertSyncedPath("ContentView/LinearLayout[0]/Button[1]");
+    }
+
+    @Test
+    public void eachClickInSuspendedModeSendsItsOwnViewPath() {
+        routeSyncPageHere();
+        Button[] buttons = buttonsOfAPage(3);
+
+        TraceStateManager.getInstance().suspend();
+
+        // From last to first, so that the button's index and the number of clicks run apart.
+        for (int index = buttons.length - 1; index >= 0; index--) {
+            assertTrue("a suspended tracker stops every click", clickThroughTheHook(buttons[index]));
+            assertEquals(buttons.length - index, syncCount);
+            assertSyncedPath("ContentView/LinearLayout[0]/Button[" + index + "]");
+        }
+    }
+
+    @Test
+    public void aClickInANestedLayoutNamesEveryLayoutOnTheWay() {
+        routeSyncPageHere();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each level has a single child, so every index in the path is 0.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        Button button = new Button(activity);
+        inner.addView(button);
+        outer.addView(inner);
+        activity.setContentView(outer);
+
+        TraceStateManager.getInstance().suspend();
+        clickThroughTheHook(button);
+
+        assertEquals(1, syncCount);
+        assertSyncedPath("ContentView/LinearLayout[0]/LinearLayout[0]/Button[0]");
     }
 
     @Test
@@ -119,13 +165,15 @@
         TraceStateManager.getInstance().suspend();
         clickThroughTheHook(button);
 
+        assertEquals("the click is routed once", 1, syncCount);
         assertEquals(String.valueOf(synced), "Activity", synced.get("pageName"));
     }
 
     @Test
     public void aClickOutsideSuspendedModeIsStoredForTheWhmdBatch() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
+        // Sets AppContext too. The route is answered here so that a click sent to it would be seen.
+        routeSyncPageHere();
         // StatisticsConfig is given to GaManager and GaConfig to GaHelper before the click, so the
         // storing path has both configurations.
         GaManager.getInstance(app).setConfig(new StatisticsConfig());
@@ -135,7 +183,9 @@
         GaHelper.getInstance().setConfig(storeOnly);
 
         // The "auto_tracker" door was never synced, so its default (on) holds.
-        assertFalse("the click runs on", clickThroughTheHook(secondButtonOfAPage()));
+        Button button = secondButtonOfAPage();
+        assertFalse("the click runs on", clickThroughTheHook(button));
+        assertEquals("a click that runs on is not routed", 0, syncCount);
 
         // Exactly one row is stored, under path "/whmd", with the button's view path inside its
         // attributes text.
@@ -143,17 +193,37 @@
         assertEquals(1, beans.size());
         assertEquals("/whmd", beans.get(0).path);
         assertTrue(beans.get(0).attributes, beans.get(0).attributes.contains("ContentView/LinearLayout[0]/Button[1]"));
+
+        // Once suspended, the same click goes to the route instead and the stored row stays alone.
+        TraceStateManager.getInstance().suspend();
+        assertTrue("the same click is stopped", clickThroughTheHook(button));
+        assertEquals(1, syncCount);
+        assertSyncedPath("ContentView/LinearLayout[0]/Button[1]");
+        assertEquals("a stopped click adds no row", 1, GaDAO.getInstance(app).getAllBeans().size());
+    }
+
+    /** Checks that a page was routed and that the last one carries the given view path. */
+    private static void assertSyncedPath(String viewPath) {
+        assertNotNull(synced);
+        assertTrue(String.valueOf(synced), String.valueOf(synced).contains(viewPath));
     }
 
     private static Button secondButtonOfAPage() {
+        return buttonsOfAPage(2)[1];
+    }
+
+    /** A started page whose content is one layout with the given number of buttons, in order. */
+    private static Button[] buttonsOfAPage(int count) {
         // setup takes the activity through its start-up calls before the content view is set.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
-        Button button = new Button(activity);
-        layout.addView(new Button(activity));
-        layout.addView(button);
+        Button[] buttons = new Button[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new Button(activity);
+            layout.addView(buttons[i]);
+        }
         activity.setContentView(layout);
-        return button;
+        return buttons;
     }
 
     /** As the woven onClick of a listener calls its anna receiver before the listener's body. */
